Several checks in the filter tests can pass even when the behaviour they describe is broken. Cancelling the Berk filter is checked on the map, but for every indicator Berk and algemeen give the same level, so a map left on Berk would pass. The broken-feed test can stop waiting on Amsterdam's dialog, which is already closed. The place helper builds a result screen from whatever was started. Up from the result screen is not checked for starting another screen. Each of these checks should fail when the behaviour it names is wrong.

The level formula can be read from the comments in `filterByPollenKindAndCancel`. Indicator 0 is Groningen, and with Berk, kind 5, it gives (1 + 0 + 5) % 4 = 2. After cancelling, back on algemeen, it gives (1 + 0 + 17) % 4 = 2. Both comments land on 2, and that is not a quirk of Groningen. Kinds 17 and 5 differ by 12, a multiple of 4, so for every place p, (p + 17) % 4 equals (p + 5) % 4. The assertion after `menu_cancel_filter` compares the map with `level(INDICATOR_PLACES[0], 0, 17)`. A main screen that cleared the title and hid the menu item but kept drawing Berk would still pass it. The map half of the cancel check proves nothing.

Berk has to go as the test kind, because no choice of indicator or place can rescue it. Kind 6 differs from 17 by 11, which is 3 mod 4. Every place then moves to a different level when the filter is cancelled: Groningen goes from (1 + 0 + 6) % 4 = 3 back to 2. Position 6 in the spinner gave Berk, kind 5, so kind k probably sits at position k + 1. I write that as a local `kind` and pass `kind + 1` to `setSelection`, so the link between the two is visible.

I cannot hard-code the name for kind 6 without guessing it. `KINDS` already gives the names in kind order: the place result table shows `KINDS[k]` in the row at 1 + 2k, and that test treats row 1 + 2 * 5 as berk. So the extra check becomes `KINDS[kind]` and the title becomes "Filter: " + `KINDS[kind]`. This rests on the spinner labels and `KINDS` using the same spelling, which is probably so since both come from the same list of kinds. The filtered check loops over all indicators with `level(..., 0, kind)`. I also check only indicator 0 after cancelling, and it should cover every indicator. Each one should return to algemeen, not just the first.

Inside that loop I first assert that the algemeen level differs from the filtered level for the place. That pins the property the whole check depends on. If someone later puts Berk back, or picks another kind that lines up mod 4, the test stops there with a clear failure instead of quietly passing. Otherwise the check would go back to proving nothing.

The same test passes the intent to `main.onNewIntent` without looking at where it was going. `openFilter` does check the component of its intent against `FilterActivity`, so I add the matching check that the filter screen's intent targets `VerwachtingActivity`. Feeding any intent with the right extra into `onNewIntent` shows that main can handle it, but not that the filter screen sent it to main.

`filterPlace` has the same gap in a worse form. It takes whatever intent the filter screen started and gives it to `Robolectric.buildActivity(FilterPlaatsResultActivity.class, intent)`. `buildActivity` takes the class from its first argument, not from the intent's component. If the filter button started some other screen carrying the same extras, the helper would still hand back a working result screen. I split the null case into its own early return. That keeps the contract the unknown-place test relies on: null means nothing was started. Then I assert the component before building. Both tests that get a result screen from the helper gain the check for free.

The broken-feed test has a timing hole. It first opens Amsterdam and waits for its table to fill, and by then Amsterdam's progress dialog has closed. Then it writes the truncated document, opens Utrecht, and waits on `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns the most recently shown dialog. If Utrecht's screen has not shown its dialog yet on the first check, the latest dialog is still Amsterdam's closed one and the wait ends at once. The assertion that only the header row remains then runs before Utrecht's loading has finished. It can pass even if the screen later copies Amsterdam's rows into Utrecht's table, which is exactly the fault this test exists to catch.

The fix is to remember Amsterdam's dialog before opening Utrecht. The wait then requires the latest dialog to be a different object and that one to be closed. If no dialog had been shown before, the remembered value is null, and any real dialog differs from null, so the condition still works. The existing comment says Utrecht shows a progress dialog that closes when loading ends. So a new dialog will appear and the wait will end.

Calling `ShadowDialog.reset()` instead would also drop the stale dialog. But `getLatestDialog()` would then be null until Utrecht shows its own, and the lambda would throw on `isShowing()`. Comparing with the remembered dialog avoids that without adding a null guard. It also needs only one new import, `android.app.Dialog`.

In `upFromFilterOpensVerwachtingAndUpFromResultReturnsToFilter`, the comment says up from the result screen only finishes it. The test checks only `result.isFinishing()`. A result screen that finished and also started `VerwachtingActivity` or a fresh filter screen would pass, yet it would break the return to the existing filter screen. I add `assertNull(shadowOf(result).getNextStartedActivity())` and extend the comment to say no other screen is started. It sits right after the click, before the filter screen's own up navigation is queried on a different shadow, so the two checks cannot mix.

I leave the rest alone. The Amsterdam result table already checks every kind and day. The unknown-place test already resets the toast between its two checks. The failed-download test waits on the request count before it touches the dialog. The Enschede check looks at a single cell, and since levels repeat every 4 places it cannot tell Zwolle's feed from one 4 places away. That limit comes from the fixture data, not from this file, and changing the feed is a different task.

Taken together, each changed test should now fail when its behaviour is wrong. A main map stuck on the filtered kind fails the cancel loop, because every algemeen level differs from the kind-6 level. A place filter that opens the wrong screen fails inside `filterPlace`. An up press on the result screen that starts another activity fails the new null check. A Utrecht table checked before its own loading ends can no longer happen, because the wait now needs Utrecht's dialog to have been shown and closed. Nothing in the production code changes, and no existing assertion is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +57,13 @@
 		filter.findViewById(R.id.button_filter_city).performClick();
 		// null means no screen was started, as happens for an unknown place.
 		Intent intent = shadowOf(filter).getNextStartedActivity();
-		return intent == null ? null : Robolectric.buildActivity(FilterPlaatsResultActivity.class, intent).setup().get();
+		if (intent == null) {
+			return null;
+		}
+		// buildActivity takes the class from its first argument, so without this check a start of
+		// any other screen would still yield a result screen.
+		assertEquals(FilterPlaatsResultActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(FilterPlaatsResultActivity.class, intent).setup().get();
 	}
 
 	/** Opens the result screen as FilterActivity does for a place found in koppeldata */
@@ -74,26 +81,36 @@
 		assertNull(shadowOf(filter).getNextStartedActivity());
 		assertFalse(filter.isFinishing());
 
-		((Spinner) filter.findViewById(R.id.spinner_filter)).setSelection(6);
+		// Berk (kind 5) cannot be used here: 17 - 5 = 12 is a multiple of 4, so every indicator
+		// shows the same level filtered as on algemeen and cancelling could not be seen on the map.
+		// Kind 6 differs from algemeen by 11, so every indicator changes level both ways.
+		final int kind = 6;
+		// Position 6 gives Berk, kind 5, so kind k sits at position k + 1.
+		((Spinner) filter.findViewById(R.id.spinner_filter)).setSelection(kind + 1);
 		idleUntil(() -> filter.isFinishing());
 		Intent intent = shadowOf(filter).getNextStartedActivity();
-		assertEquals("Berk", intent.getStringExtra("PollenSoortName"));
+		assertEquals(VerwachtingActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(KINDS[kind], intent.getStringExtra("PollenSoortName"));
 
 		// Hands the intent to main as the system does when an existing instance is brought
 		// forward.
 		main.onNewIntent(intent);
-		idleUntil(() -> "Filter: Berk".equals(main.getSupportActionBar().getTitle()));
+		idleUntil(() -> ("Filter: " + KINDS[kind]).equals(main.getSupportActionBar().getTitle()));
 		assertTrue(main.findViewById(R.id.tab_verwachting).isSelected());
 		for (int i = 0; i < INDICATOR_PLACES.length; i++) {
-			// Berk is kind 5; for example, indicator 0 is Groningen: (1 + 0 + 5) % 4 = 2.
-			assertEquals(level(INDICATOR_PLACES[i], 0, 5), indicatorLevel(main, i));
+			// For example, indicator 0 is Groningen: (1 + 0 + 6) % 4 = 3.
+			assertEquals(level(INDICATOR_PLACES[i], 0, kind), indicatorLevel(main, i));
 		}
 		assertTrue(preparedMenu(main).findItem(R.id.menu_cancel_filter).isVisible());
 
 		shadowOf(main).clickMenuItem(R.id.menu_cancel_filter);
 		idleUntil(() -> "ValbeNex".equals(main.getSupportActionBar().getTitle()));
-		// Back on algemeen: indicator 0 gives (1 + 0 + 17) % 4 = 2.
-		assertEquals(level(INDICATOR_PLACES[0], 0, 17), indicatorLevel(main, 0));
+		// Back on algemeen: indicator 0 gives (1 + 0 + 17) % 4 = 2 instead of the filtered 3.
+		for (int i = 0; i < INDICATOR_PLACES.length; i++) {
+			// Guards the point of this check: a kind matching algemeen here would prove nothing.
+			assertTrue(level(INDICATOR_PLACES[i], 0, 17) != level(INDICATOR_PLACES[i], 0, kind));
+			assertEquals(level(INDICATOR_PLACES[i], 0, 17), indicatorLevel(main, i));
+		}
 		assertFalse(preparedMenu(main).findItem(R.id.menu_cancel_filter).isVisible());
 	}
 
@@ -157,8 +174,10 @@
 		FilterPlaatsResultActivity result = filterPlace(filter, "Utrecht");
 
 		shadowOf(result).clickMenuItem(android.R.id.home);
-		// Up from the result screen only finishes it, returning to the filter screen.
+		// Up from the result screen only finishes it, returning to the filter screen without
+		// starting another screen.
 		assertTrue(result.isFinishing());
+		assertNull(shadowOf(result).getNextStartedActivity());
 
 		shadowOf(filter).clickMenuItem(android.R.id.home);
 		Intent up = shadowOf(filter).getNextStartedActivity();
@@ -180,11 +199,15 @@
 		final TableLayout amsterdam = (TableLayout) showPlace(1, "Amsterdam").findViewById(R.id.table_filter_data);
 		idleUntil(() -> amsterdam.getChildCount() > 1);
 
+		// Amsterdam's dialog is closed by now, so it must not end the wait for Utrecht below.
+		final Dialog amsterdamDialog = ShadowDialog.getLatestDialog();
+
 		// A truncated document that cannot be parsed, also dated today.
 		writeFeed("<hooikoortsverwachting><plaats plaatsnaam=\"Utrecht\">", 0);
 		TableLayout utrecht = (TableLayout) showPlace(5, "Utrecht").findViewById(R.id.table_filter_data);
-		// Waits for the progress dialog to close, meaning loading has ended.
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waits for Utrecht's own progress dialog to close, meaning its loading has ended.
+		idleUntil(() -> ShadowDialog.getLatestDialog() != amsterdamDialog
+				&& !ShadowDialog.getLatestDialog().isShowing());
 		// Only the header row remains, so Amsterdam's earlier rows must not reappear.
 		assertEquals(1, utrecht.getChildCount());
 	}
